The compiled root field of the off-market below-the-fold query describes `property` as if it took no arguments. Anything that identifies a response field by that description therefore cannot tell one home from another. The description should say which query variables `property` depends on, so that fields for different homes are distinguishable. The request sent to the server and the parsed reply must stay as they are.

`rootField()` returns a `CompiledField` named `data` with one selection: a field named `property` of the object type `Property`. That inner field is built from a name and a type only, so its argument list is empty. Apollo uses this description when it needs an identity for a field, chiefly through `nameWithArguments`, which combines the field name with its arguments resolved against the operation's variables. With no arguments there is nothing to resolve, and the identity is just the bare name.

Take two queries, one with `zpid` "101" and one with `zpid` "202", both without an `ssid`. Under the present lines, the `property` field resolves to `property` for both, although they ask about different homes. With the arguments declared, the first resolves to a name that carries `zpid` 101 and the second to one that carries `zpid` 202. Likewise, two queries for home "101" with `ssid` "a" and `ssid` "b" differ in their `palsId` value, whereas today they are identical. The exact rendering of the name belongs to the library, so I don't want to rely on its punctuation.

I declare each argument with a `CompiledVariable` instead of putting `zpid` and `ssid` in as literal values. `rootField()` is an instance method, so literals are possible, but then an `Optional` would have to be unwrapped here, repeating a decision that belongs to the serialization of the variables. A variable reference leaves the value to be looked up when the field is resolved. The one trap is the naming: the schema argument is `palsId` while the variable is `ssid`, so that pair must not be written as `ssid` on both sides. I leave `isKey` unset, because I have no evidence that `zpid` alone identifies the object when `ssid` is also supplied.

An absent `ssid` and an explicit null may resolve to the same name or to different ones, depending on the Apollo version. Either is acceptable, since both probably mean the same thing to the server. If a persistent normalized cache is configured for this client, a root entry saved under the bare `property` name will no longer be matched, and that still has to be checked. The field also continues to have no sub-selections, so this does not by itself make the query fully cacheable; describing the fragments' fields would be a separate piece of work. `OffMarketHubAndSpokeDetailsFetcher` constructs the query and matches on its `Data`, and `OffMarketHubAndSpokeDomainBuilder` takes its `Property`; neither has to change.

A test should take the single selection of `rootField()` and check that its arguments are `zpid` and `palsId`, bound to the variables `zpid` and `ssid` respectively. It should also resolve the field for two different `zpid` values and expect different names, do the same for two `ssid` values, and expect equal names for two equal queries. The KDoc needs updating too, since it says that only the name and type are given, and it should warn that the arguments must follow the document.

@@ -8,7 +8,9 @@
 package com.galvedex.android.off.market.hdp.zggraph
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
@@ -64,13 +66,26 @@
   override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
   /**
-   * Gives only the property field's name and its Property type, with no sub-selections.
+   * Gives the property field's name, its Property type and its two arguments, with no
+   * sub-selections. The arguments refer to the query's variables instead of holding their values,
+   * so that resolving them tells one home's property field from another's. They have to match the
+   * arguments that OPERATION_DOCUMENT passes to property.
    */
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
     type = com.galvedex.android.webservices.queries.zggraph.type.Query.type
   ).selections(
-    listOf(CompiledField.Builder(name = "property", type = ObjectType.Builder(name = "Property").build()).build())
+    listOf(
+      CompiledField.Builder(name = "property", type = ObjectType.Builder(name = "Property").build())
+        .arguments(
+          listOf(
+            CompiledArgument.Builder("zpid", CompiledVariable("zpid")).build(),
+            // The schema calls this argument palsId, but the variable that fills it is ssid.
+            CompiledArgument.Builder("palsId", CompiledVariable("ssid")).build(),
+          )
+        )
+        .build()
+    )
   ).build()
 
   data class Data(
